The player methods are asynchronous, but a call that depends on an earlier answer has no good home in the interface. Flipping the mute state or nudging the volume means reading a value and then setting one, so a caller must either block on the first future or nest callbacks, and nesting leaves nothing that reports when the whole sequence is done or has failed. We want dependent device calls to run in order behind one future that carries the final outcome, failures and cancellation included, plus ready-made mute flipping and relative volume changes. Existing implementers must keep compiling.

Today a PlayerFuture is a plain Future with one extra method, addCallback, and that method returns void. For a single command this is enough: I call setMute, register a listener, and hear when it completes. The trouble starts when the second call needs the answer of the first, because nothing in the interface ties the two together.

Mute is the clearest case. The interface offers isMute and setMute(boolean) and nothing between them. To flip the state, a caller asks isMute, waits for the Boolean, negates it and calls setMute. Volume has the same shape: getVolume yields a Double, setVolume takes an absolute value, and "a bit louder" is left to the caller to assemble from the two.

A caller has two ways to assemble it now, and both are poor. Blocking with get on the first future gives up the asynchrony the interface exists for, and on a user interface thread it freezes the screen while the device answers. Registering a listener that starts the second call avoids the blocking, but the second PlayerFuture is born inside the listener, where the outer code has no hold on it. Since addCallback returns void, nobody outside gets a future for the whole sequence.

The failure path is worse than the happy path. Suppose isMute fails. The listener's call to get throws ExecutionException, and since onComplete declares no checked exception, each listener has to catch it and invent a way to tell the original caller. That handling gets written again for every pair of calls, and it is easy to leave out.

So the missing piece is a way to say "when this has succeeded, start that", returning a PlayerFuture for the end result. I put it on PlayerFuture as then, which takes a function from the first result to the next device call. With it in place, toggleMute and changeVolume become one line each, and any other dependent sequence, such as setting a media source and then seeking in it, can be written by callers in the same way.

I make then, toggleMute and changeVolume default methods. PlayerDeviceImpl implements PlayerDevice, and it has its own addCallback taking a FutureListener, so new abstract methods would stop it compiling. Default methods built only on isMute, setMute, getVolume, setVolume and addCallback work for it as it stands. The price is that the build has to target Java 8 or later, for the default methods and the lambdas alike, and that still has to be checked in the build settings.

For the returned future I considered writing the waiting, timeout and cancellation logic by hand, but CompletableFuture already has all of it and satisfies Future. ChainedFuture extends it and adds addCallback on top of whenComplete. I could have had then return a bare CompletableFuture, but it would lack addCallback, so callers would face two kinds of future and could not chain a third call with then. Returning a PlayerFuture keeps one vocabulary. The class has a private constructor because only then has any reason to create one.

Take a device that is muted. Under the present lines, isMute yields true and the caller has to issue setMute(false) and keep track of that second future alone. With the new lines, toggleMute returns a future at once; when isMute completes with true, the function calls setMute(false), and the returned future completes when that command does. If isMute yields false, the command sent is setMute(true).

For volume, take a remote level of 0.5 and a step of 0.25. The new method reads 0.5 and calls setVolume(0.75); a step of -0.25 gives setVolume(0.25). I do not clamp the sum. The setVolume comment states no range, so picking limits here would be a guess, and a value beyond what the device accepts should meet whatever handling setVolume already gives it. The comment on changeVolume says so, so that nobody assumes otherwise.

Failures have to come out looking as they would from a single call. When the first call fails, get throws ExecutionException; I unwrap its cause and complete the chained future with that, so a caller's get throws ExecutionException around the same cause and not a wrapper inside a wrapper. If the first call was cancelled, get throws CancellationException, and completing with that makes the chained future report itself cancelled as well. In both cases the second command is never sent. An exception thrown by the supplied function also ends the chain, because otherwise a waiting caller would hang for good. I catch Throwable there for that reason, so even an Error in the function reaches whoever waits.

Cancellation in the other direction needs a decision. If someone cancels the returned future while the first call is still under way, startNext sees that the future is done and does not start the second call, so a cancelled toggle does not change the mute state later. I do not try to recall a call that has already started: a command on its way to a remote device probably cannot be taken back, and pretending otherwise would mislead. The comment on then states this limit. There is also a narrow window in which a cancel lands just after the check; the command then goes out as if it had been cancelled too late.

All of this leans on the callback contract. startNext and finish call get inside the listener and expect it to answer without waiting, which holds only if onComplete runs after the future is done, and they expect to be called on failure too. The comment on addCallback says the callback is called when the future is completed, but nothing speaks of failures, so I spell out both points on onComplete. The existing implementation probably behaves this way; its failure path, and what it does with a callback added after completion, should be checked before relying on the chain. Should get be interrupted all the same, I restore the thread's interrupt flag and fail the chain.

Two smaller behaviours are worth knowing. The next call starts on whatever thread delivers the first callback, so the supplied function should only start a call and not do long work. And CompletableFuture does not promise to run several listeners in the order they were added, so code that registers more than one on a chained future should not depend on their order.

Tests can use a small fake device whose futures are completed by hand. They should pin down that toggleMute sends false for a muted device and true for an unmuted one, that changeVolume with 0.25 on 0.5 sends 0.75, and that the returned future stays open until the second call finishes. They should also cover a failing first call, a failing second call and a function that throws, each with the original cause behind the ExecutionException. Last, cancelling before the first answer arrives should leave setMute uncalled, and a listener added to a finished chain should still be told.

@@ -4,13 +4,18 @@
 import media.player.api.Player;
 import media.player.api.PlayerStatus;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 /**
  * A proxy for a remote Player device
  * The player methods are asynchronous and return a PlayerFuture.
  * A PlayerFuture has the normal Future (Java API) interface plus
  * the ability to register a callback when the function completes
+ * and to start a further call that depends on the result, see
+ * {@link PlayerFuture#then}
  */
 public interface PlayerDevice {
     /**
@@ -42,6 +47,15 @@
     PlayerFuture<Void> setMute(boolean mute);
 
     /**
+     * Mute the remote device if it is not muted, unmute it otherwise
+     *
+     * @return a PlayerFuture that completes when the new state has been set
+     */
+    default PlayerFuture<Void> toggleMute() {
+        return isMute().then(muted -> setMute(!muted));
+    }
+
+    /**
      * @return get Media info for the play that is active on the remote device
      */
     PlayerFuture<MediaInfo2> getMediaInfo();
@@ -63,6 +77,18 @@
      * @return a PlayerFuture that completes when done
      */
     PlayerFuture<Void> setVolume(double volume);
+
+    /**
+     * Change the remote volume relative to its current value.
+     * The sum is handed to {@link #setVolume(double)} as it is, without
+     * being limited to a range.
+     *
+     * @param step the amount to add to the volume, negative to lower it
+     * @return a PlayerFuture that completes when the new volume has been set
+     */
+    default PlayerFuture<Void> changeVolume(double step) {
+        return getVolume().then(volume -> setVolume(volume + step));
+    }
 
     /**
      * @return the duration of the stream that is playing on the remote device
@@ -160,6 +186,12 @@
      * Callback interface for {@link PlayerFuture}
      */
     public interface FutureListener<T> {
+        /**
+         * Called once the future is done, whether the call succeeded,
+         * failed or was cancelled.
+         *
+         * @param future the completed future, its get() does not wait
+         */
         void onComplete(Future<T> future);
     }
 
@@ -174,5 +206,64 @@
          * @param callback listener notified on completion
          */
         void addCallback(FutureListener<T> callback);
+
+        /**
+         * Start another device call with the result of this one.
+         * If this call fails or is cancelled, the next call is never started
+         * and the returned future ends the same way.
+         * Cancelling the returned future prevents a call that has not started
+         * yet, it does not recall one that is already under way.
+         *
+         * @param nextCall starts the next call, given the result of this one
+         * @param <R> result type of the next call
+         * @return a PlayerFuture that completes with the outcome of the next call
+         */
+        default <R> PlayerFuture<R> then(Function<? super T, PlayerFuture<R>> nextCall) {
+            ChainedFuture<R> chained = new ChainedFuture<>();
+            addCallback(first -> chained.startNext(first, nextCall));
+            return chained;
+        }
+    }
+
+    /**
+     * Outcome of two device calls made in order, see {@link PlayerFuture#then}
+     */
+    public final class ChainedFuture<R> extends CompletableFuture<R> implements PlayerFuture<R> {
+
+        private ChainedFuture() {
+        }
+
+        @Override
+        public void addCallback(FutureListener<R> callback) {
+            whenComplete((value, error) -> callback.onComplete(this));
+        }
+
+        private <S> void startNext(Future<S> first, Function<? super S, PlayerFuture<R>> nextCall) {
+            if (isDone()) {
+                // cancelled while the first call was under way
+                return;
+            }
+            try {
+                nextCall.apply(first.get()).addCallback(this::finish);
+            } catch (Throwable t) {
+                fail(t);
+            }
+        }
+
+        private void finish(Future<R> last) {
+            try {
+                complete(last.get());
+            } catch (Throwable t) {
+                fail(t);
+            }
+        }
+
+        private void fail(Throwable t) {
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // get() wraps the cause again, so hand over the bare one
+            completeExceptionally(t instanceof ExecutionException ? t.getCause() : t);
+        }
     }
 }
